Code that consumes sync events has to compare the Type text against "Remove" on its own, and that comparison throws when the server leaves Type empty. The event should be able to say directly, and safely, whether it reports a deletion.

Today the class only carries Type as a raw string with a plain getter and setter. It has no notion of what the values mean. Code elsewhere in the program decides whether an event deletes a record with getType().equals("Remove"). That puts the literal outside the class that owns the field. It also throws a NullPointerException whenever load finds no Type element, or a producer never calls setType. The deletion check belongs to the event itself, because the event is where Type is parsed and stored.

I want one public constant for the removal value and a boolean query next to the Type accessors. The query compares from the constant's side, TYPE_REMOVE.equals(_Type), so a null Type simply gives false. I keep the comparison exact and case-sensitive. That matches how the value is checked today, so switching a caller to the query changes nothing for events that already work. I do not alter the Type getter or setter, and I do not turn Type into an enum. The string is read from XML and written back through fillXML and the parcel as it stands. Changing its type would touch the wire format and the parcel order that readFromParcel depends on.

The constant is static, so it is not part of the nine parcelled values. It does not appear in load, fillXML, writeToParcel or readFromParcel, and the serialized order stays exactly as it is. Existing callers keep compiling and behaving the same. The header comment describing the class gains one sentence about the new query.

Here are some examples. With Type "Remove", the current equals check gives true and the new query gives true. With "Insert", both give false. With Type null, the current check throws, while the query returns false. With lowercase "remove", both give false. A test should pin those four cases. It should also check that an event parsed from an element without a Type child reports no deletion.

@@ -4,6 +4,7 @@
  * load. toXMLElement and fillXML write it back as ns5 children, and writeToParcel and
  * readFromParcel copy it through an Android Parcel. Each of these paths handles the nine fields in
  * the same alphabetical order, and the parcel pair relies on that order matching exactly.
+ * isRemove tells whether the Type marks a deleted record, treating a missing Type as no deletion.
  */
 package eu.zalvilix.ws;
 
@@ -50,6 +51,17 @@
 	private String _Type;
 	public String getType() { return _Type; }
 	public void setType(String value) { _Type = value; }
+
+	/** Type value the server sends when the changed record has been deleted. */
+	public static final String TYPE_REMOVE = "Remove";
+
+	/**
+	 * Returns true when this event reports a deletion. The comparison is exact, and a missing
+	 * Type counts as no deletion, so callers need no null check before asking.
+	 */
+	public boolean isRemove() {
+		return TYPE_REMOVE.equals(_Type);
+	}
 	
 	private Long _WorkingTimeId;
 	public Long getWorkingTimeId() { return _WorkingTimeId; }
